A quote panel can only be labelled once in practice. When labels are set, slots with a blank label or no label are hidden, and labelling the panel again with more entries fills those slots but leaves them invisible. Slots that stay visible show the "--" placeholder in whatever colour the previous value was given. We want panels to be able to opt in to being relabelled: slots hidden by an earlier labelling come back when they get a label, and placeholders return to their original colour. Panels that do not opt in must behave exactly as today.

The labelling method, setTexts, does two jobs at once. It writes the top labels and puts "--" in the bottom values, and it also decides which slots are on screen. A blank entry makes the bottom view INVISIBLE, and every slot past the last param has both of its views made INVISIBLE. Nothing in the method goes the other way, and its own comment says so: it never sets a view back to VISIBLE.

That is harmless when a panel is labelled exactly once. It goes wrong when the same panel is labelled again for a different set of quotes. Take six top views and a first call with four labels: slots 4 and 5 end up INVISIBLE. A second call with six labels takes the first branch for all six, so slots 4 and 5 receive their label text and "--", yet both remain INVISIBLE. The text is correct and nobody can see it.

Colour has the same one-way character. setTextColor2 puts a colour on a bottom view by index, and the labelling method only replaces the text. If slot 1 has been painted red for a falling price, a second labelling shows "--" in red until something paints the slot again. A placeholder means there is no value yet, so carrying the mood of the previous value is misleading. I treat this as part of the same need, because a panel that is relabelled should start clean.

The simplest remedy would be to set both views VISIBLE whenever a non-blank label arrives. I do not want that as the unconditional behaviour. HandicapLine and StockQuoteView both extend this base, and either may probably hide a view on purpose, through its layout or its own code, and count on labelling not to reveal it. So the new behaviour is a per-instance option, off by default, and a panel that never asks for it keeps the visibility and colours it gets now.

It has to be per instance and not static like the text scale. The scale is shared by design and is set once, whereas whether a panel gets relabelled depends on how that particular panel is used. One panel opting in should not change another. A plain boolean setter is enough, and it can be called at any time; it only influences the next labelling.

Even with the option on, I want to undo only what the labelling itself did. So hiding goes through one small helper that notes a view when it is VISIBLE at that moment and then makes it INVISIBLE as before. A view that is already INVISIBLE or GONE is not noted. It still ends up INVISIBLE, which is what the present code does to it, but a later labelling does not bring it back, since it was not this class that took it off the screen.

The notes are kept whether or not the option is on. Otherwise a panel that is labelled first and opts in afterwards would have lost the knowledge of which slots it hid, and the order of two innocent calls would matter. The cost is a small set of views. I key it by view and not by index, because the arrays come from abstract methods and a subclass is free to build a fresh array on each call; the views inside are the stable thing.

Bringing a view back also checks that it is still INVISIBLE. If other code has since set it to GONE, the layout has been changed deliberately and I leave it alone. If other code has already made it VISIBLE, there is nothing to do. In each case the note is dropped, so it cannot act later on stale information.

For colour I record the view's ColorStateList the first time setTextColor2 touches it, just before the new colour is applied. Later calls do not overwrite that record, so after red and then green the remembered value is still the one from the layout or the subclass. Keeping the whole ColorStateList rather than a single int matters, because a layout colour may vary by state. When the slot is reset the record is removed, so the next colouring captures whatever is current at that time.

With the option on, the six-slot example runs like this. The first call with four labels hides slots 4 and 5 and notes four views. The second call with six labels writes the text, then finds those four views noted and INVISIBLE and makes them VISIBLE. Slot 1, painted red in between, gets its recorded colours back along with "--". With the option off, the same two calls leave slots 4 and 5 INVISIBLE and slot 1 red, just as now.

Blank labels need a little care. A blank entry inside the params still clears the top text and hides only the bottom view, option or not. If that slot had been hidden entirely by an earlier short call, its top view stays INVISIBLE with empty text, which looks the same as a visible empty label. Both notes survive, so the first non-blank label for that slot brings back the pair together. I see no reason to reveal an empty label sooner.

Text size is something I leave out on purpose. The header describes shrinking of long values as the business of setFormattedTexts under the static scale, so it follows the values being written and not the labelling. Mixing it into the reset would make labelling take a view on a rule that belongs elsewhere. The new public method's comment speaks only of visibility and colour, so the promise matches what happens.

The maps hold strong references to TextViews, but only to views handed over by the panel's own getTopViews and getBottomViews, which the panel probably keeps in fields anyway. They are instance fields, so they go away with the panel and no view is pinned statically. The comments that say views are never shown again stop being true for panels that opt in, so the header, the method's description and the note above the trailing loop all have to state the option.

Tests should pin both modes. Without the option, four labels followed by six must leave slots 4 and 5 INVISIBLE, and a coloured slot must keep its colour. With it, the same sequence must show all six and restore the original colours. I would add a view that starts INVISIBLE before any labelling and must stay that way, a view set to GONE between two labellings, opting in only after the first labelling, and two colours in a row on one slot so that the first original is the one that returns.

@@ -3,14 +3,22 @@
  * of TextViews, where index i of the top array labels index i of the bottom array. setTexts fills
  * the top labels and resets the bottom values to a placeholder. setText2, setTextColor2 and
  * setFormattedTexts then update bottom values by index. A static text scale, set once, decides
- * whether setFormattedTexts shrinks long values.
+ * whether setFormattedTexts shrinks long values. A panel that is labelled more than once can turn
+ * on setSlotsReusable, so that setTexts brings back the slots it hid earlier and restores the
+ * original value colors.
  */
 package com.cyvivio.app.main.market.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.ViewUtils;
 
 public abstract class QuoteViewBase {
@@ -18,6 +26,21 @@
      * 文字缩放比例，只在首次设置时生效，0表示未设置。
      */
     private static float textScale = 0f;
+
+    /**
+     * 重新设置上方文字时是否复用已隐藏的位置，默认不复用。
+     */
+    private boolean slotsReusable = false;
+
+    /**
+     * 被setTexts由可见变为隐藏的控件，复用时只恢复这些控件。
+     */
+    private final Set<TextView> hiddenViews = new HashSet<>();
+
+    /**
+     * 首次调用setTextColor2之前的文字色彩，复用时用于还原。
+     */
+    private final Map<TextView, ColorStateList> originalColors = new HashMap<>();
 
     /**
      * The scale is static, so the first nonzero value passed by any instance applies to all
@@ -30,6 +53,19 @@
     }
 
     /**
+     * 设置是否允许复用位置，对之后的setTexts调用生效
+     * <p>
+     * When on, a slot that gets a non-empty label in setTexts is shown again if an earlier setTexts
+     * call hid it, and its value returns to the color it had before setTextColor2. Views hidden by
+     * the layout or by other code stay hidden.
+     *
+     * @param reusable true表示复用，false表示保持隐藏和色彩不变
+     */
+    public final void setSlotsReusable(boolean reusable) {
+        slotsReusable = reusable;
+    }
+
+    /**
      * 获取上方的控件集合
      */
     abstract TextView[] getTopViews();
@@ -41,6 +77,8 @@
 
     /**
      * 设置上方显示的文字
+     * <p>
+     * 没有对应文字的位置会被隐藏，只有开启setSlotsReusable后，再次设置文字时才会恢复显示。
      *
      * @param params 参数
      */
@@ -62,17 +100,56 @@
             if (!TextUtils.isEmpty(params[i])) {
                 topViews[i].setText(params[i]);
                 bottomViews[i].setText("--");
+                if (slotsReusable) {
+                    resetSlot(topViews[i], bottomViews[i]);
+                }
             } else {
                 topViews[i].setText("");
-                bottomViews[i].setVisibility(View.INVISIBLE);
+                hideView(bottomViews[i]);
             }
         }
 
         // Slots past the last param are hidden: with six views and four params, slots 4 and 5
-        // become INVISIBLE. This method never sets a view back to VISIBLE.
+        // become INVISIBLE. They only come back in a later call if slotsReusable is on.
         for (; i < topViews.length; i++) {
-            topViews[i].setVisibility(View.INVISIBLE);
-            bottomViews[i].setVisibility(View.INVISIBLE);
+            hideView(topViews[i]);
+            hideView(bottomViews[i]);
+        }
+    }
+
+    /**
+     * 隐藏控件，并记录原本可见的控件
+     */
+    private void hideView(TextView view) {
+        // Views that are already INVISIBLE or GONE are not recorded, so they are never shown by
+        // showView. The record is kept even while slotsReusable is off, in case it is turned on
+        // after the first setTexts call.
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复由hideView隐藏的控件
+     */
+    private void showView(TextView view) {
+        // A view that other code has since set to GONE is left alone.
+        if (hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复指定位置的显示状态以及下方文字的原始色彩
+     */
+    private void resetSlot(TextView topView, TextView bottomView) {
+        showView(topView);
+        showView(bottomView);
+
+        ColorStateList colors = originalColors.remove(bottomView);
+        if (colors != null) {
+            bottomView.setTextColor(colors);
         }
     }
 
@@ -103,7 +180,12 @@
     public final void setTextColor2(int index, int color) {
         TextView[] bottomViews = getBottomViews();
         if (index >= 0 && index < bottomViews.length) {
-            bottomViews[index].setTextColor(color);
+            TextView bottomView = bottomViews[index];
+            // Only the first call records the color, so later calls do not replace the original.
+            if (!originalColors.containsKey(bottomView)) {
+                originalColors.put(bottomView, bottomView.getTextColors());
+            }
+            bottomView.setTextColor(color);
         }
     }
 
